Every chunk of data a connected device sends, and every state change, goes through the manager's two dispatch callbacks. Today each call wastes work. It allocates an iterator over the stored listener list. It re-decides the state callback once per listener. It reads the device name even when no listener is registered for that address, and even when the state has no callback at all. For chatty peripherals this creates steady garbage on the receive path. Dispatch should do the least work per event. Listeners must still be called the same way, in the same order.

The manager is the sink for two callbacks from every BluetoothConnector. `onDataReceived` fires once per chunk read from the socket, so on a busy device it is the hottest code in the class. `onConnectionStateChanged` fires less often but runs the same lookup-then-fan-out pattern. Both look up the listeners stored under the connector's address and hand the event to each of them.

Today the stored listeners are `CopyOnWriteArrayList` instances made by `setConnectionListeners` and `setDataListeners`. That type gives the safety the setter comment describes: the caller's collection is copied, and another thread can replace the entry while dispatch iterates. But it has a cost on the read side. The for-each loop in `onDataReceived` creates an iterator object on every chunk. On Android, a per-message allocation on the receive thread is exactly what feeds the garbage collector for no reason.

The copy-on-write machinery buys nothing here, because nothing ever mutates the stored list. The setters always replace the whole entry, and the field comment says collections are "replaced as a whole" and "never merged". The only property we rely on is the snapshot, and a plain array holds that just as well. I copy the caller's collection into an array with `toArray`. I store the array in the `ConcurrentHashMap` and never write to it again. The map's put and get already publish it safely to the dispatching thread. An enhanced for over an array compiles to an indexed loop, so a data chunk no longer allocates anything in the manager.

`onConnectionStateChanged` has three further wastes. First, it calls `connector.getDeviceName()` before it knows anyone is listening. On Android, a device name probably comes from the `BluetoothDevice`, which is an IPC into the Bluetooth service, not a field read. An address silenced with `removeConnectionListeners` still pays for that read on every transition. Second, the `switch (newState)` sits inside the loop, so with three listeners the same decision is made three times. Third, a `newState` outside 0 to 5 still reads name and address and walks every listener, only for the switch to match nothing.

The new shape of that method checks the state range first and returns if it is out of range. It then reads the address, fetches the array, and returns on null or empty. Only then does it read the name. The switch moves outside, with one loop per case. That repeats the loop six times, which is more lines than a single loop with the switch inside. I accept it because it is plain, it needs no per-listener branching, and it keeps one callback per state visible at a glance.

Another route the code suggests is a small dispatch helper or a lambda per state. Lambdas over the listener interfaces would bring back an allocation or a capture per event, which is what I am removing. So the unrolled switch is the better fit for this file's style.

I considered also keying the listener maps by connector, to skip `getDeviceAddress()` per chunk. The connector is created with `this` as its owner, and the listener maps are filled by address before a connector may even exist. `removeDataListeners` also works by address. Rekeying would spread across `connectDevice` and the remove methods for an uncertain gain. The address lookup stays.

Empty collections deserve a thought. `connectDevice` accepts any non-null collection, so a caller can register `List.of()`. Today that stores an empty copy-on-write list, and each chunk still makes an iterator that yields nothing. With arrays, I treat a zero-length array like a missing entry: `listeners == null || listeners.length == 0` returns at once. For the state callback, that also skips the name read. No listener is called in either version, so nothing observable changes.

Order is preserved. `toArray` returns elements in the collection's iteration order, the same order the copy-on-write constructor took. So a `List.of(a, b)` still calls `a` before `b`. A null collection passed straight to a setter still throws a `NullPointerException`, now from `toArray` instead of from the list constructor. The setter comment saying a null collection would throw therefore stays true. `connectDevice` still guards with its own null checks.

Two examples. Suppose an address has two data listeners and a chunk of 20 bytes arrives. Today that is one map get, one `CopyOnWriteArrayList` iterator, and two `onDataReceived(address, data)` calls. Afterwards it is one map get, no allocation, and the same two calls in the same order. Now suppose a connector moves from 2 to 3 with three connection listeners registered. Today the name and address are read, three iterations each evaluate the switch, and each reaches `onConnected`. Afterwards the state is range-checked once, the address and then the name are read once, the switch picks case 3 once, and the loop calls `onConnected` on all three. For a move to state 7 with listeners present, today the name and address are read and three listeners are visited for nothing. Afterwards the method returns before touching the connector.

One ordering difference is that the name is now read after the address instead of before, and sometimes not at all. Reading a device name probably has no side effect in BluetoothConnector, but that still has to be checked. If it could throw for a connector whose device has gone away, the new order only throws in fewer cases.

Outside the dispatch code, some things follow from the type change. The two map fields change from collections to arrays. Their field comment needs to describe the snapshot arrays. The `CopyOnWriteArrayList` import becomes unused and goes. The file header says listener collections are stored per address and that connectors find "those collections", so I reword it to say the listeners are kept as arrays copied from the given collections. The public signatures of `setConnectionListeners`, `setDataListeners` and `connectDevice` still take `Collection`. Callers such as the activity extension, which passes collections through `connectDevice` and later removes them by address, compile and behave as before. The existing test's `List.of(...)` arguments are unaffected.

A test should pin down several things through a fake connector that reports a fixed address and name. Every data listener receives each chunk, in registration order. Registering empty collections delivers nothing and does not fail. Calling `setDataListeners` again replaces rather than merges. Mutating the caller's list after registration does not change who is called. For state changes, each of 0 through 5 maps to its own callback on every listener. A state of 6 or -1 calls nothing and never asks the connector for its name. After `removeConnectionListeners`, the name is not read either. That last check is the cheapest way to guard the lazy name lookup against a later regression.

@@ -2,10 +2,10 @@
  * Tracks client Bluetooth connections, keeping one BluetoothConnector per device address that
  * connectDevice creates on first use and reuses afterwards. getInstance hands out one shared
  * instance. Paired-device lookups read the default adapter's bonded set on every call and cache
- * nothing. Listener collections are stored per address. Connectors call back onDataReceived and
- * onConnectionStateChanged, which find those collections by the connector's address and pass each
- * event to every listener in them. Removing a listener collection silences that address but leaves
- * its connection as it is.
+ * nothing. Listeners are stored per address as arrays copied from the given collections.
+ * Connectors call back onDataReceived and onConnectionStateChanged, which find those arrays by the
+ * connector's address and pass each event to every listener in them. Removing an address's
+ * listeners silences that address but leaves its connection as it is.
  */
 package com.tormetra.android.pos.connect.base.bluetooth;
 
@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Paired devices and the client connections to them: one BluetoothConnector per device address,
@@ -45,11 +44,12 @@
      */
     private final Map<String, BluetoothConnector> connectors = new ConcurrentHashMap<>();
     /**
-     * Each address's collection is replaced as a whole by setConnectionListeners and is never
-     * merged.
-     */
-    private final Map<String, Collection<IBluetoothConnectionListener>> connectionListeners = new ConcurrentHashMap<>();
-    private final Map<String, Collection<IBluetoothDataListener>> dataListeners = new ConcurrentHashMap<>();
+     * Each address's listeners are copied into an array that setConnectionListeners replaces as a
+     * whole and never merges. A stored array is never written to, so dispatch can walk it without
+     * a lock or an iterator.
+     */
+    private final Map<String, IBluetoothConnectionListener[]> connectionListeners = new ConcurrentHashMap<>();
+    private final Map<String, IBluetoothDataListener[]> dataListeners = new ConcurrentHashMap<>();
 
     /**
      * The method is synchronized, so two threads calling it at once still get one instance.
@@ -208,8 +208,9 @@
     public void setConnectionListeners(String deviceAddress, Collection<IBluetoothConnectionListener> listeners) {
         // The copy keeps later changes to the caller's collection out of the map and lets dispatch
         // iterate while another thread replaces it. A null collection would throw here;
-        // connectDevice only passes non-null ones.
-        connectionListeners.put(deviceAddress, new CopyOnWriteArrayList<>(listeners));
+        // connectDevice only passes non-null ones. An array keeps the caller's order and lets
+        // dispatch walk it without allocating.
+        connectionListeners.put(deviceAddress, listeners.toArray(new IBluetoothConnectionListener[0]));
     }
 
     public void removeConnectionListeners(String deviceAddress) {
@@ -218,7 +219,7 @@
     }
 
     public void setDataListeners(String deviceAddress, Collection<IBluetoothDataListener> listeners) {
-        dataListeners.put(deviceAddress, new CopyOnWriteArrayList<>(listeners));
+        dataListeners.put(deviceAddress, listeners.toArray(new IBluetoothDataListener[0]));
     }
 
     public void removeDataListeners(String deviceAddress) {
@@ -230,10 +231,12 @@
         // Routed by the connector's address, the same key connectDevice stored the listeners
         // under.
         String deviceAddress = connector.getDeviceAddress();
-        Collection<IBluetoothDataListener> listeners = dataListeners.get(deviceAddress);
-        if (listeners == null) {
+        IBluetoothDataListener[] listeners = dataListeners.get(deviceAddress);
+        if (listeners == null || listeners.length == 0) {
             return;
         }
+        // Walking the stored array allocates nothing per message; the array is never written
+        // after setDataListeners stores it.
         for (IBluetoothDataListener listener : listeners) {
             listener.onDataReceived(deviceAddress, data);
         }
@@ -241,35 +244,50 @@
 
     @Override
     public void onConnectionStateChanged(BluetoothConnector connector, int oldState, int newState) {
+        // A state outside 0 to 5 has no callback, so it is dropped before any lookup.
+        if (newState < 0 || newState > 5) {
+            return;
+        }
+        String deviceAddress = connector.getDeviceAddress();
+        IBluetoothConnectionListener[] listeners = connectionListeners.get(deviceAddress);
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
+        // The name is only read once there is a listener to tell.
         String deviceName = connector.getDeviceName();
-        String deviceAddress = connector.getDeviceAddress();
-        Collection<IBluetoothConnectionListener> listeners = connectionListeners.get(deviceAddress);
-        if (listeners == null) {
-            return;
-        }
-        for (IBluetoothConnectionListener listener : listeners) {
-            // Only newState picks the callback. Example: a move from 2 to 3 calls onConnected on
-            // each listener, and a state outside 0 to 5 calls nothing.
-            switch (newState) {
-                case 0:
+        // Only newState picks the callback, and it is picked once per event rather than once per
+        // listener. Example: a move from 2 to 3 calls onConnected on each listener.
+        switch (newState) {
+            case 0:
+                for (IBluetoothConnectionListener listener : listeners) {
                     listener.onDisconnected(deviceName, deviceAddress);
-                    break;
-                case 1:
+                }
+                break;
+            case 1:
+                for (IBluetoothConnectionListener listener : listeners) {
                     listener.onListen(deviceName, deviceAddress);
-                    break;
-                case 2:
+                }
+                break;
+            case 2:
+                for (IBluetoothConnectionListener listener : listeners) {
                     listener.onConnecting(deviceName, deviceAddress);
-                    break;
-                case 3:
+                }
+                break;
+            case 3:
+                for (IBluetoothConnectionListener listener : listeners) {
                     listener.onConnected(deviceName, deviceAddress);
-                    break;
-                case 4:
+                }
+                break;
+            case 4:
+                for (IBluetoothConnectionListener listener : listeners) {
                     listener.onConnectionFailed(deviceName, deviceAddress);
-                    break;
-                case 5:
+                }
+                break;
+            case 5:
+                for (IBluetoothConnectionListener listener : listeners) {
                     listener.onConnectionLost(deviceName, deviceAddress);
-                    break;
-            }
+                }
+                break;
         }
     }
 }
